When a remark is pasted or typed past the length limit in the feedback dialog, the text field misbehaves. It only trims one character at a time, the counter can show values above the limit, and it can crash on cursor placement. The field should cleanly stay at the limit.

The remark watcher sets the counter from the untrimmed length first. When `cs.length()` exceeds `maxRemarkLength`, it deletes a single character from `selectionStart-1` to `selectionEnd`. It then calls `etprobleminfo.setText(s)` and `setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the deletion. Calling `setText` from inside `afterTextChanged` re-enters the watcher, so each level trims one more character. Once the text is back at the limit, an outer level calls `setSelection` with an index one past the new length. That throws an IndexOutOfBoundsException. Even without the crash, the counter keeps showing the over-limit number, and the label hard-codes "/100" instead of following `maxRemarkLength`.

Take 98 characters with the cursor at the end and paste 10 more. Today the counter is set to 108/100 and the watcher recurses through eight single-character deletions. A level whose cursor was at 101 then asks for selection 101 in 100 characters and crashes. With the new logic the overflow is 8, so the 8 characters just before the cursor are removed in one `s.delete` call. That is exactly the tail of the pasted run, and the counter ends at 100/100.

I edit the Editable directly and drop the `setText` and `setSelection` calls. The Editable keeps its own selection consistent when characters are removed. Modifying it re-enters the watcher only once, and that nested pass finds no overflow and just refreshes the counter. The counter is now written after any trimming, from the current length, so it can never show more than the limit. Because nothing else reads the `cs`, `selectionStart` and `selectionEnd` fields, they go away, and `onTextChanged` becomes empty.

There is one edge case. If the cursor position is smaller than the overflow, for example -1 with no selection, deleting before the cursor would start at a negative index. In that case I cut everything beyond `maxRemarkLength`. The toast call stays exactly as it is and still fires once per truncation. The counter still adds `remarkBaseLength`, and with the current limit the label text is unchanged. A test should paste a long string mid-text and at the end, then check the length is 100, the cursor is valid, and the counter reads 100/100.

@@ -139,23 +139,20 @@
         ivSelect.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
         etprobleminfo.addTextChangedListener(new TextWatcher() {
-            private CharSequence cs;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void afterTextChanged(Editable s) {
-                int length1 = s.length();
-                int length = remarkBaseLength + length1;
-                problem_remark_num.setText("" + length + "/100");
-                selectionStart = etprobleminfo.getSelectionStart();
-                selectionEnd = etprobleminfo.getSelectionEnd();
-                if(cs.length()>maxRemarkLength){
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etprobleminfo.setText(s);
-                    etprobleminfo.setSelection(tempSelection);
+                int overflow = s.length() - maxRemarkLength;
+                if (overflow > 0) {
+                    int selectionEnd = etprobleminfo.getSelectionEnd();
+                    if (selectionEnd >= overflow) {
+                        s.delete(selectionEnd - overflow, selectionEnd);
+                    } else {
+                        s.delete(maxRemarkLength, s.length());
+                    }
                     ToastUtil.showToast(ActivityStackManager.getInstance().getActivity(),"",0);
                 }
+                int length = remarkBaseLength + s.length();
+                problem_remark_num.setText("" + length + "/" + maxRemarkLength);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +160,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cs = s;
             }
         });
 
